Folder transfers over FTP don't report what really happened. Uploading a folder ignores failures inside its subfolders, returns false when it holds only subfolders or nothing, and can store files in the wrong remote directory when a folder or target path cannot be entered. Downloading a folder reports only its last entry. Callers cannot trust the answer.

A folder should count as transferred exactly when everything in it was, with empty folders counting as success. Refused target paths should return false with nothing stored. If an upload cannot leave a subfolder, it should stop with an exception.

The boolean that upload returns is meant to tell the caller whether the transfer worked, but for folders it is computed from one variable, success, that changes only when a file directly inside the folder is stored. Subfolders go through a recursive upload(child, ".") whose return value is discarded. So the answer describes the direct files of the top folder and nothing deeper.

Two inputs show this. Take a folder docs that contains only a subfolder img, which holds a.png. The recursive call stores a.png and returns true, nobody looks at it, success is still false, and upload returns false for a complete transfer. Now put readme.txt beside img, let the server refuse a.png, and suppose the listing yields img first. The recursive call returns false, that is thrown away, readme.txt is stored, and upload returns true with a file missing.

The second fault is about where files land. After makeDirectory, the folder branch calls changeWorkingDirectory and ignores its answer. If img cannot be entered, its files are stored in docs instead, and then changeToParentDirectory still runs and climbs from docs to its parent, so every later sibling goes one level too high. The loop that builds the goal path has the same weakness: with "a\\b", if a is entered and b is refused, a single file is stored in a and the result is true.

Downloading has a matching problem. Inside a remote folder, success is overwritten by each child, so only the last one counts. If a.txt fails and b.txt follows and succeeds, the folder is reported as fine. An empty remote folder never enters the loop and comes back as false.

I want one rule in both directions: a folder succeeds when each of its entries does. That forces a decision on empty folders, because once subfolder results count, an empty subfolder returning false would sink the whole tree. An empty folder has nothing left to transfer, so it has to be a success. This changes the answer for an empty top folder as well, and the task says so.

For upload I split the folder work out of the public method. Simply accumulating the result of upload(child, ".") is tempting, but that call cannot tell its caller whether the child folder was entered or merely had a failed file, and the caller needs exactly that to know whether to climb back. So entering becomes its own step, enterRemoteFolder, and uploadFolder assumes the working directory is already right. It climbs only after a successful entry.

I keep the present policy on failures during upload. A refused file ends the folder it belongs to, as it does now, while a failed subfolder does not stop its siblings; it only makes the result false. Attempting every file after a refusal would be a defensible policy too, but it is a different question from honest reporting. The working directory after a top-level folder upload also stays inside that folder, since a caller may depend on it.

A refused climb back to the parent is worse than a refused file. Returning false from the inner call isn't enough there, because the outer level would then climb from the wrong depth and carry on storing siblings in a misplaced directory. I throw an IOException with the server's reply instead, which unwinds every level at once. The public method already declares throws Exception, so no signature changes.

Goal paths need care with empty segments. Splitting "\\a\\b" on backslashes gives "", "a" and "b", and a server may well refuse the empty one. Today that refusal is harmless, because a and b are still entered afterwards. So only a refused segment with a real name makes upload return false, and the commands sent for the path stay the same. The same allowance applies to a local folder whose own name is empty, such as a drive root.

On the download side, treating an empty listing as success opens a trap: as far as I know, listFiles can return an empty array when the server refuses the listing. I therefore read the reply code straight after the call and start from success only when it is a positive completion. A server that answers an empty directory with an error code still gives false, as now, which is the cautious side to err on. For a mirrored subfolder I also require that the local folder really exists, since with no files inside, nothing else would reveal a failed creation.

Some servers list "." and ".." as entries. They are not contents, and downloadFtpFile probably rejects them as unsafe names and returns false. Until now that was usually hidden by a later child, but with every child counted it would make each folder on such a server fail. I skip both before the call, in the recursion and in the branch of startDown that takes every entry. The branch for requested names keeps its matching untouched.

In startDown, a null filenames means the whole remote folder is wanted, so the folder rule applies there too. I initialise success and failed from the listing reply in that case only; with names given, finding no match still returns false. An empty remote base now gives true, without creating the local target, since there is nothing to put in it. The per-entry catch also sets failed first, because an exception after an earlier success currently leaves the result true.

The alternative I considered is returning a list of the entries that failed. It would be more informative, but it needs a new return type or more shared static state beside the client, and callers would have to be changed to benefit. Correcting the boolean helps whoever already checks it. Some will now see false where they saw true, and that is the point.

Tests should run against a small in-process server or a stubbed client. For upload they should pin down a folder with only subfolders giving true, an empty folder giving true, a refused file two levels down giving false while later siblings still arrive, an unenterable subfolder whose files appear nowhere else, and "a\\b" with b refused storing nothing. For download they should cover a failed first child followed by a good one, an empty folder, a refused listing, and a listing that includes "." and "..".

@@ -300,13 +300,11 @@
      *
      * @param f
      * @param goalPath 目标路径
-     * @return 是否成功
+     * @return 是否成功；文件夹只有在其全部内容（含子文件夹）上传成功时才返回true，空文件夹视为成功
      * @throws Exception
      */
     @Deprecated
     public static boolean upload(File f, String goalPath) throws Exception {
-        boolean success = false;
-
         // The GBK bytes of the path are wrapped one per character into an ISO-8859-1 string, so
         // FTPClient sends the original GBK bytes on the wire; a two-byte GBK character becomes two
         // characters here.
@@ -322,58 +320,78 @@
             for (String path : goalPaths) {
                 System.out.println(ftpClient.makeDirectory(new String(path.getBytes("GBK"),
                         "iso-8859-1")));
-                ftpClient.changeWorkingDirectory(new String(path.getBytes("GBK"),
+                boolean entered = ftpClient.changeWorkingDirectory(new String(path.getBytes("GBK"),
                         "iso-8859-1"));
-            }
-        }
-
-        // A folder is created and entered under its own name; subfolders are handled by a
-        // recursive call followed by one changeToParentDirectory.
+                // Going on after a refused segment would store into some other directory. An empty
+                // segment, as before a leading backslash, names no directory and is passed over.
+                if (!entered && path.length() > 0) {
+                    return false;
+                }
+            }
+        }
+
+        // A folder is created and entered under its own name, and the working directory stays
+        // inside it afterwards; a single file is stored in the directory reached above.
         if (f.isDirectory()) {
-            ftpClient.makeDirectory(new String(f.getName().getBytes("GBK"), "iso-8859-1"));
-            ftpClient.changeWorkingDirectory(new String(f.getName().getBytes("GBK"), "iso-8859-1"));
-            String[] files = f.list();
-            for (String fstr : files) {
-                File child = new File(f.getPath() + File.separator + fstr);
-                if (child.isDirectory()) {
-                    upload(child, ".");
-                    ftpClient.changeToParentDirectory();
-                } else {
-                    File childFile = new File(f.getPath() + File.separator + fstr);
-                    FileInputStream input = new FileInputStream(childFile);
-                    try {
-                        success = ftpClient.storeFile(new String(childFile.getName().getBytes("GBK"),
-                                "iso-8859-1"), input);
-                    } finally {
-                        input.close();
-                    }
-                    // The first failed store returns false at once, leaving later entries unsent
-                    // and the working directory inside the folder.
-                    if (!success) {
-                        return false;
-                    }
-                    ;
-                }
-
-            }
-        } else {
-            // A single file is stored under its own name in the directory reached above.
-            File singleFile = new File(f.getPath());
-            System.out.println(ftpClient.getReplyString());
-            FileInputStream input = new FileInputStream(singleFile);
-            try {
-                success = ftpClient.storeFile(new String(singleFile.getName().getBytes("GBK"),
-                        "iso-8859-1"), input);
-            } finally {
-                input.close();
-            }
-            if (!success) {
-                return false;
-            }
-            ;
-        }
-        // success only changes when a file is stored, so a folder with no files returns false.
-        return success;
+            return enterRemoteFolder(f) && uploadFolder(f);
+        }
+        System.out.println(ftpClient.getReplyString());
+        return storeLocalFile(f);
+    }
+
+    /**
+     * 在当前远程目录下创建并进入与本地文件夹同名的目录
+     *
+     * @param folder 本地文件夹
+     * @return 是否已进入
+     */
+    private static boolean enterRemoteFolder(File folder) throws IOException {
+        String remoteName = new String(folder.getName().getBytes("GBK"), "iso-8859-1");
+        // makeDirectory fails for a folder that already exists, so only entering it counts. A drive
+        // root has an empty name and is uploaded into the current directory.
+        ftpClient.makeDirectory(remoteName);
+        return ftpClient.changeWorkingDirectory(remoteName) || remoteName.length() == 0;
+    }
+
+    /**
+     * 上传文件夹的全部内容，调用前须已进入对应的远程目录
+     *
+     * @param folder 本地文件夹
+     * @return 全部内容是否上传成功
+     */
+    private static boolean uploadFolder(File folder) throws IOException {
+        boolean complete = true;
+        for (String fstr : folder.list()) {
+            File child = new File(folder.getPath() + File.separator + fstr);
+            if (!child.isDirectory()) {
+                // The first failed store ends this folder, leaving its later entries unsent.
+                if (!storeLocalFile(child)) {
+                    return false;
+                }
+            } else if (enterRemoteFolder(child)) {
+                // A failed subfolder is remembered, but its siblings are still sent.
+                complete &= uploadFolder(child);
+                if (!ftpClient.changeToParentDirectory()) {
+                    throw new IOException("无法返回上级目录：" + ftpClient.getReplyString());
+                }
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * 以原文件名将单个文件存入当前远程目录
+     */
+    private static boolean storeLocalFile(File file) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            return ftpClient.storeFile(new String(file.getName().getBytes("GBK"),
+                    "iso-8859-1"), input);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -401,6 +419,12 @@
                 // earlier encoding; the setting stays on the shared client for later calls.
                 ftpClient.setControlEncoding("GBK");
                 files = ftpClient.listFiles();
+                // Without names the whole folder is wanted, so an empty one is already complete,
+                // unless the server refused to list it.
+                if (filenames == null) {
+                    success = FTPReply.isPositiveCompletion(ftpClient.getReplyCode());
+                    failed = !success;
+                }
                 for (int i = 0; i < files.length; i++) {
                     try {
                         // Called with no names, filenames is an empty array rather than null, so
@@ -416,11 +440,12 @@
                                     failed |= !success;
                                 }
                             }
-                        } else {
+                        } else if (!isFolderReference(files[i].getName())) {
                             success = downloadFtpFile(files[i], localBaseDir, remoteBaseDir);
                             failed |= !success;
                         }
                     } catch (Exception e) {
+                        failed = true;
                         e.printStackTrace();
                         log.error(e);
                         log.error("<" + files[i].getName() + ">" + "下载失败");
@@ -509,12 +534,17 @@
                 if (changedir) {
                     FTPFile[] files = null;
                     files = ftpClient.listFiles();
+                    // A refused listing also yields no entries, so the reply tells it apart from an
+                    // empty folder, which is complete once its local copy exists.
+                    boolean complete = FTPReply.isPositiveCompletion(ftpClient.getReplyCode())
+                            && fl.isDirectory();
                     for (int i = 0; i < files.length; i++) {
-                        // success takes the last child's result, so an empty remote folder returns
-                        // false.
-                        success = downloadFtpFile(files[i], newlocalRelatePath, newRemote);
-
+                        // Every child is attempted, and one failure makes the folder fail.
+                        if (!isFolderReference(files[i].getName())) {
+                            complete &= downloadFtpFile(files[i], newlocalRelatePath, newRemote);
+                        }
                     }
+                    success = complete;
                 }
                 // Returning to the parent only after a successful entry keeps the caller's loop in
                 // its own directory.
@@ -541,6 +571,13 @@
                 && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') == -1 && name.indexOf('\\') == -1
                 && name.indexOf(File.separatorChar) == -1;
+    }
+
+    /**
+     * 判断列表项是否为当前目录或上级目录（. 或 ..），部分服务器会列出它们，但不属于文件夹内容
+     */
+    private static boolean isFolderReference(String name) {
+        return ".".equals(name) || "..".equals(name);
     }
 
     /**
